When objects are versioned and the archive step has finished, a problem with handing over the log file still turns the whole action into a failure. The client is told that versioning failed although the new ASN is already recorded, which invites a second, needless run. Such a problem should leave the outcome reported by the archive step alone. It should appear as a warning with a message giving the reason, not as an error of the action, and any message from the archive step must survive. Failures of the archiving itself must be reported as they are today.

The action has two steps of very different weight inside one try block. The first is the archive call, which does the real work on the database. The second is the setup of the log file transfer, which only hands the client a record of that work. Between them the new ASN goes into the progress. The catch blocks that follow make no distinction between the two steps, and that is the root of the problem.

Suppose the archive call returns with ASN 12 and the transfer setup then throws an exception whose message is "disk full". The present lines first call setNewASN with 12. Then control lands in the Throwable branch, which calls error, sets successful to false, sets the message "disk full" and sets the code 40002. The client ends up with a progress that carries a new ASN and claims failure at the same time. A user who believes the flag probably versions the same objects again.

A second route to the same result is a result object without a log file. The expression aRes.getLogFile().getLogfileName() then raises a NullPointerException. Depending on the runtime that exception may have no message, so getMsg falls back to "Versioning error" followed by a full stack trace. That text is both wrong and useless to the reader, because the versioning itself did not go wrong. I cannot say how often a missing log file occurs, but the case is cheap to treat explicitly.

The cure is to give the transfer its own method with its own failure handling, so that nothing thrown there reaches the catch blocks of run. I considered a flag that is set after the archive call and then queried in every catch block. That would put the same question in three places, and each branch would need two ways of reporting. With a separate method the rule is structural: the catch blocks in run cover the archive step and the recording of the ASN, and the transfer looks after itself.

The next question is what a log file problem should do to the progress. It must not call setSuccessful at all. The archive call reports success or failure itself through the callback adapter, and that report is the right one whatever happens to the log file. If I set the flag to true here, I would hide the case in which the archive call reports false and still returns normally. So the new path only calls setWarnings(true) and setErrorMsg, and leaves the flag and the error code as the archive step left them.

The message needs a little care for the same reason. The adapter forwards setErrorMsg straight to the progress, so a text from the archive call may already be there when the transfer fails. Overwriting it would lose the more important of the two. I therefore keep the last forwarded message in a field and put it in front of the log file text, separated by a line break. I prefer that to reading the message back from the progress, since I do not know whether that class offers a getter.

For the first example the new lines give this: setNewASN receives 12, warnings become true, and the message reads "The versioning is finished, but its log file cannot be provided: disk full". Neither error nor setSuccessful(false) is called, and 40002 is not set. If the archive call had earlier sent the message "2 objects skipped", that text comes first and the log file sentence follows on the next line. For the result without a log file, the reason is simply "No log file was written", with no stack trace.

I deliberately do not call error for a log file problem. That method comes from the base action, and the progress is probably registered there too, so calling it could mark the run as failed through another door. The price is that the exception is no longer handed to the base action, and whatever that does with it, probably some logging, does not happen for this case. The message still carries the cause, and for a throwable without a message it carries the stack trace. I accept that trade because the purpose is to stop presenting this as an error of the action.

Running out of memory can hit the transfer as well as the archive call. The present branch looks up a localized text and falls back to "Server out of memory" when there is none. Both steps should use the same text, so that lookup moves into a small method of its own. During archiving the code stays 40009 and the outcome stays unsuccessful. During the transfer the same text becomes the reason in the warning message, and no code is set.

The fallback in getMsg also needs a second wording. For the archive step it must keep producing "Versioning error" plus a line break and the stack trace, exactly as now. For the transfer that heading would repeat the very mistake I want to remove. I let the heading be passed in and keep the one-argument form for the existing branches, so their text does not move. The transfer passes "Log file transfer error".

With the transfer gone from run, the three catch blocks have one shared job: they report that the versioning failed. Each spells out the same four calls, namely error, setSuccessful(false), setErrorMsg and setErrorCode. I gather them in one method that takes the exception, the message and the code, in the same order as today. This makes the contrast with the warning path easy to read, and it keeps a later change from touching two branches and missing the third. An AException still keeps its own code narrowed to int, and other throwables still get 40002.

Callers need no change. AVersioningComponent creates the action with the session, the objects, the description, the progress, the profile and the options and then starts it, and the constructor keeps that signature. What changes for a client is the content of the progress after a log file problem. Whether the client displays the message of a successful result that has warnings still has to be checked, because until now it may have looked at the message only after a failure. The new sentence is fixed English text, as I know of no localized entry for it.

Two comments have to follow. The class description says that a failure marks the progress unsuccessful, which no longer holds for every failure, so it has to separate the archive step from the log file. The comment after the archive call should say that the transfer handles its own failures and that the catch blocks below do not see them. The comment on ending stays true: the transfer method returns normally after reporting its warning, so the finally block still runs afterwards.

A test should use a progress that records its calls. When the transfer setup throws after an archive call that reported success, the ASN must be set, warnings must be true, the flag must still be true and the message must contain the cause. The same case with an earlier archive message must show both texts in order, and one in which the archive call reported false must remain unsuccessful. A result without a log file must give the short reason. Finally, an archive call that throws an AException, an OutOfMemoryError or another exception must produce the same flag, message and code as before, with no warning set by the action.

@@ -2,9 +2,11 @@
  * Archives a set of objects as a background action and reports the outcome through an
  * AResultProgress. run starts the action and calls AVersioningAccess.archive with options built
  * from the client VVersioningOptions and a callback adapter that forwards progress to m_progress.
- * On success it then records the new ASN and sets up a transfer of the log file. On failure it
- * reports the error and marks the progress unsuccessful with a message and a numeric code. ending
- * runs last in every case.
+ * Once the archive call has returned, it records the new ASN and sets up a transfer of the log
+ * file. If the archive step fails, it reports the error and marks the progress unsuccessful with a
+ * message and a numeric code. If only the log file cannot be provided, the outcome reported by the
+ * archive call stays as it is and the progress gets a warning and a message. ending runs last in
+ * every case.
  */
 package com.quadetro.aris.server.tl.versioning;
 
@@ -32,6 +34,9 @@
   private String m_Profile;
   private VVersioningOptions m_Option;
   private AVersioningComponent.AResultProgress m_progress;
+  // The last error message the archive call sent through the callback adapter, or null if there was
+  // none. A later log file problem is appended to it instead of replacing it.
+  private String m_archiveErrorMsg;
   
   public AVersioningAction
     (IArisDbSession dbSession, IOID[] toVersionObjects, String desc, AVersioningComponent.AResultProgress progress, String profile, VVersioningOptions options)
@@ -66,6 +71,8 @@
               }
 
               public void setErrorMsg(String msg) {
+                // Kept as well, because a log file problem may have to add to this message later.
+                m_archiveErrorMsg = msg;
                 m_progress.setErrorMsg(msg);
               }
 
@@ -107,36 +114,25 @@
         AInformationFactory.createLoginInformationWithEntireMethod(m_DbSession)
       );
       // This is reached only if archive returned normally, and the new ASN is stored before the
-      // log file transfer is set up.
+      // log file transfer is set up. transferLogFile handles its own failures, so that none of them
+      // reaches the catch blocks below and turns a finished versioning into a failed one.
       m_progress.setNewASN(aRes.getNewASN());
-      AFileTransferHelper.createProgressResultFileTransfer(aRes.getLogFile().getLogfileName(),
-          new ASessionInfo(m_DbSession.getSession(), m_Profile, m_progress));
+      transferLogFile(aRes);
     }
     catch (OutOfMemoryError e)
     {
       // OutOfMemoryError is caught ahead of Throwable so it gets its own localized text and code
-      // 40009. If no localized text exists, the fixed English message is used.
-      String message = AServerExceptionFactory.getLocalizedMsg("GENERAL.OutOfMemory.STR", m_DbSession.getSession().getLocale());
-      if (message == null || message.length() == 0)
-        message = "Server out of memory";
-      error(new AException(40009L, message, e));
-      m_progress.setSuccessful(false);
-      m_progress.setErrorMsg(message); 
-      m_progress.setErrorCode(40009);
+      // 40009.
+      String message = getOutOfMemoryMsg();
+      reportFailure(new AException(40009L, message, e), message, 40009);
     }
     catch (AException ex) {
       // An AException keeps its own error code, narrowed to int for the progress.
-      error(ex);
-      m_progress.setSuccessful(false);
-      m_progress.setErrorMsg(getMsg(ex)); 
-      m_progress.setErrorCode((int)ex.getErrorCode());
+      reportFailure(ex, getMsg(ex), (int)ex.getErrorCode());
     }
     catch (Throwable ex) {
       // Any other throwable is wrapped in an AException and reported with code 40002.
-      error(new AException(getMsg(ex),ex));
-      m_progress.setSuccessful(false);
-      m_progress.setErrorMsg(getMsg(ex)); 
-      m_progress.setErrorCode(40002);
+      reportFailure(new AException(getMsg(ex),ex), getMsg(ex), 40002);
     }
     finally {
       // This runs after success and after each caught failure.
@@ -144,12 +140,59 @@
     }
   }
   
+  private void transferLogFile(AVersioningResult aRes) {
+    // Nothing that goes wrong here undoes the archive step, so every problem ends as a warning.
+    // error is not called, because this is no failure of the action.
+    try {
+      if (aRes.getLogFile() == null) {
+        reportMissingLogFile("No log file was written");
+        return;
+      }
+      AFileTransferHelper.createProgressResultFileTransfer(aRes.getLogFile().getLogfileName(),
+          new ASessionInfo(m_DbSession.getSession(), m_Profile, m_progress));
+    }
+    catch (OutOfMemoryError e) {
+      reportMissingLogFile(getOutOfMemoryMsg());
+    }
+    catch (Throwable ex) {
+      reportMissingLogFile(getMsg(ex, "Log file transfer error"));
+    }
+  }
+  
+  private void reportMissingLogFile(String reason) {
+    // The successful flag and the error code stay as the archive call left them.
+    String message = "The versioning is finished, but its log file cannot be provided: " + reason;
+    if (m_archiveErrorMsg != null && m_archiveErrorMsg.length() > 0)
+      message = m_archiveErrorMsg + "\n" + message;
+    m_progress.setWarnings(true);
+    m_progress.setErrorMsg(message);
+  }
+  
+  private void reportFailure(AException ex, String message, int code) {
+    error(ex);
+    m_progress.setSuccessful(false);
+    m_progress.setErrorMsg(message);
+    m_progress.setErrorCode(code);
+  }
+  
+  private String getOutOfMemoryMsg() {
+    // If no localized text exists, the fixed English message is used.
+    String message = AServerExceptionFactory.getLocalizedMsg("GENERAL.OutOfMemory.STR", m_DbSession.getSession().getLocale());
+    if (message == null || message.length() == 0)
+      message = "Server out of memory";
+    return message;
+  }
+  
   private String getMsg(Throwable t) {
+    return getMsg(t, "Versioning error");
+  }
+  
+  private String getMsg(Throwable t, String defaultMsg) {
     // When the throwable has no message, this falls back to a generic text plus the full stack
     // trace, so the progress never gets an empty message.
     String sMsg = t.getMessage();
     if (sMsg == null || sMsg.length() == 0)
-      sMsg = "Versioning error\n"
+      sMsg = defaultMsg + "\n"
              + AException.getPrintStackTrace(t);
     return sMsg;
   }
